When the app starts and the start-up report sends something, the 12-hour job is queued again with no wait, so its first run is due at once and repeats the report that has just been made. That is a needless wake-up and a second pass over the counts on every reporting start. After a start-up report that sent something, the first periodic run should come 12 hours later, with the usual 12-hour spacing after that. Calling startWork directly must keep its present behaviour, including a first run that is due immediately, and its log message.

onMainStart calls StatisticsCountUtils.reportCounts and, when hasReportedEvents is true, calls startWork. startWork builds a PeriodicWorkRequest with only INTERVAL, and INTERVAL is 12 * 60 * 60 * 1000L, which is 43,200,000 milliseconds. A periodic request without an initial delay is eligible for its first run as soon as it is enqueued. The interval separates later runs from the first one, but it does not hold the first one back. The start-up path therefore reports and then immediately asks WorkManager to report again.

The repeated call probably sends little, because reportCounts most likely checks for itself whether a report is due. That still has to be checked, but the schedule should not depend on it. Even a call that ends early needs WorkManager to start the worker, and the worker then launches a coroutine on ShortcutsScope. The start-up path is the one place that knows a report has just gone out, so it is the right place to ask for a later first run.

Take an app start at 08:00 where reportCounts returns true. Under the present lines the request is enqueued at about 08:00 and its first run is due at about 08:00, with the next at about 20:00. Under the new lines the first run is due at about 20:00 and the one after it at about 08:00 the next day. Only the redundant run at 08:00 disappears. WorkManager may still run any of these later than the due time, as it can today.

The delay cannot simply go into startWork for everyone. StatisticsUpdateHelper also calls StatisticsCountWorker.startWork(), and nothing there tells me that a report has just been made. A caller at 08:00 gets a first run due at 08:00 today, and it has to keep that. So startWork stays public with no parameters and passes 0L to a private enqueueWork, while onMainStart passes AFTER_REPORT_DELAY. An initial delay of 0 is the builder's default, so stating it explicitly changes nothing for direct callers.

I considered a flex interval, which would confine each run to the end of its period. That would also suppress the immediate run, but it would change the timing of every later run and would affect StatisticsUpdateHelper as well if it were set in the shared builder. I also considered keeping the already queued request instead of replacing it. That would leave the old cycle in place after a start-up report, so a run could follow only minutes later. setInitialDelay affects the first run alone, which is exactly what is needed.

AFTER_REPORT_DELAY is defined as INTERVAL instead of a second literal, so the two cannot drift apart. A shorter delay would bring the next report closer than the normal spacing, and a longer one would leave a gap. If reportCounts does compare elapsed time, a full interval after the enqueue should also satisfy it, since the enqueue happens after the report has finished.

Repeated starts need some thought, because every enqueue replaces the queued request. If the app starts at 08:00 and again at 15:00, and both starts report, the first run moves from 20:00 to 03:00 the next day. That is acceptable, because the queue is only pushed back by a start that has itself just reported. When hasReportedEvents is false, startWork is not reached today and enqueueWork will not be reached either, so the existing schedule is left alone.

The "startWork" log message moves into enqueueWork, so both paths still write it. The header comment has to explain the two kinds of first run. A test with the WorkManager testing library should check that after a reporting onMainStart the request stays enqueued until its initial delay is met, and that after startWork it may run straight away. It should also check that a start whose reportCounts returns false enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs StatisticsCountUtils.reportCounts on a 12-hour WorkManager schedule and once at app start.
- * onMainStart reports in the background and calls startWork only when reportCounts returns true.
- * startWork replaces any periodic request queued under TAG with a new 12-hour one. doWork launches
- * the report on ShortcutsScope and returns right away.
+ * onMainStart reports in the background and queues the periodic work again only when reportCounts
+ * returns true. The first periodic run then comes 12 hours later, as a report has just been made.
+ * startWork also replaces any periodic request queued under TAG with a new 12-hour one, but its
+ * first run is due at once. doWork launches the report on ShortcutsScope and returns right away.
  */
 package com.coloros.shortcuts.base.utils
 
@@ -40,8 +41,13 @@
         const val TAG = "StatisticsCountWorker"
         private const val INTERVAL = 12 * 60 * 60 * 1000L
 
+        // First-run delay for work queued right after a report: one full period, so that the
+        // next report keeps the normal spacing.
+        private const val AFTER_REPORT_DELAY = INTERVAL
+
         /**
          * 启动时上报计数，有上报内容时重新排队定期任务。
+         * 由于刚刚完成上报，定期任务的首次执行延后一个周期。
          */
         @JvmStatic
         fun onMainStart() {
@@ -51,15 +57,31 @@
                 // leaves the queued work unchanged.
                 val hasReportedEvents = StatisticsCountUtils.reportCounts()
                 if (hasReportedEvents) {
-                    startWork()
+                    // Without the delay the worker would be due at once and repeat this report.
+                    enqueueWork(AFTER_REPORT_DELAY)
                 }
             }
         }
 
+        /**
+         * 重新排队定期任务，首次执行不延后。
+         */
         @JvmStatic
         fun startWork() {
+            enqueueWork(0L)
+        }
+
+        /**
+         * 重新排队定期任务。
+         *
+         * @param initialDelay 首次执行的延迟，单位毫秒
+         */
+        private fun enqueueWork(initialDelay: Long) {
             LogUtils2.logImportant(TAG, "startWork")
-            val workRequest = PeriodicWorkRequestBuilder<StatisticsCountWorker>(INTERVAL, TimeUnit.MILLISECONDS).build()
+            // The delay moves the first run only; later runs are still INTERVAL apart.
+            val workRequest = PeriodicWorkRequestBuilder<StatisticsCountWorker>(INTERVAL, TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .build()
             // CANCEL_AND_REENQUEUE cancels the existing request with this name, so the 12-hour
             // cycle restarts from this call.
             WorkManager.getInstance(AppContext.getContext()).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, workRequest)
